Home comic cards can get the wrong image size and keep it. If the screen width cannot be read when the first card is bound, the image width becomes a negative number, and every later card reuses it even once the width is available. Likewise, if the screen width changes while the adapter is alive, cards bound afterwards still get the size for the old width. Each card should be sized for the current screen width when it is bound. When no width is known, its image size should be left alone, while the cover and tag images still load.

The card image is meant to span the screen minus 32dp, with a height that follows from that width. Today `convert` works out three values in sequence, `screenWidth`, `padding` and `imageWidth`, and each is computed only while its field is still 0. Zero therefore stands for "not measured yet". That is sound for the first two fields, but not for the third, because `imageWidth` can receive a non-zero value that is still wrong.

The failure comes from the nullable result of `DisplayManagerUtil.getScreenWidth`. When it is null, the `let` block is skipped and `screenWidth` stays 0, yet the code goes on to compute `imageWidth = screenWidth - padding`. At density 3 the padding is 96 px, so `imageWidth` becomes -96 and `imageHeight` about -54. The check `imageWidth != 0` accepts that, and the negative numbers go into the layout params. Android gives meaning only to -1 and -2 there, as match-parent and wrap-content, so -96 is not a usable size.

The next bind does not repair it. `screenWidth` is still 0, so it is read again and may now become 1080. But `imageWidth` is -96, the `imageWidth == 0` condition is false, and the good screen width is never used. One failed read therefore fixes the bad size for as long as the adapter lives.

The same caching causes the second problem without any failed read. Take a 1080 px wide screen at density 3: the first bind stores 984 as the image width, which gives a height of about 553. If the screen then becomes 2400 px wide while this adapter is still in use, the next bind finds all three fields non-zero and again applies 984. `ComicFragment` holds its adapter in a field, so the adapter can outlive a width change if the fragment itself survives it. Whether that happens in practice depends on how the hosting activity handles configuration changes, which still has to be checked.

I considered only tightening the condition to `imageWidth <= 0`. That would recover from the negative value, but a stale positive width would remain. Comparing the configuration on each bind to decide when to measure again would add state just to protect two small lookups. Measuring on every bind is simpler, and the height is already recomputed on every bind anyway. I put the measuring in a private `updateImageWidth`, so `convert` starts with one call and the rule for a missing width sits in one place.

In the new function, a width that is null or not positive does not overwrite `screenWidth`. The last good value stays as a fallback, which keeps today's behaviour when a read fails after an earlier one has succeeded. If there has never been a good value, `imageWidth` is set to 0. The check in `convert` becomes `imageWidth > 0`, which also covers a window narrower than the padding. With a failed first read, the new lines give 0 instead of -96 and leave the layout params alone. Once 1080 is read on the next bind, the width is 984 and the height about 553. After a change to 2400 px at the same density, the next bind gives 2304 and about 1296.

The two image loads need to move as well. They sit inside the `imageWidth != 0` block, and today the negative width lets them run even after a failed read. With the stricter check they would be skipped, and a card without a known width would lose its cover and tag image. I therefore close the sizing block first and load the images after it, unconditionally with respect to width. The new size is assigned before the cover is requested, so an image loader that looks at the view's layout params sees the right numbers. The null checks on `pic_thumb` and `tag` stay as they are.

There is a limit to what the adapter can do here. `RecyclerView` does not bind visible cards again just because the screen width changed, so cards already on display keep their size until their next bind. Refreshing them at once is the job of whoever owns the list. I also assume that `getScreenWidth` reports the current width and does not cache it, which is probably so but should be confirmed. The public fields keep their names and types, and the comment at the top that describes measuring once and caching has to be corrected.

A test should bind once with no width available and check that the layout params are unchanged and both images are requested. It should then make 1080 available, bind again and expect 984. A further bind at 2400 should give 2304, and a failed read after that should still give 2304. A normal first bind at 1080 should give the same size as today.

@@ -1,7 +1,7 @@
 /*
  * Binds work items into full-width cover cards with a 16:9 image, title, intro and tag image, and
- * opens the reading screen when a card is tapped. Screen width and padding are measured on the
- * first bind and cached, while the image height is derived from the width on every bind. The
+ * opens the reading screen when a card is tapped. Screen width, padding and image size are worked
+ * out on every bind, and the last screen width that could be read is kept as a fallback. The
  * adapter registers itself as its own item-click listener in init, so taps are routed to
  * onItemClick.
  */
@@ -26,6 +26,8 @@
     BaseLoadMoreListAdapter<WorkItemBean>(R.layout.item_home_comic, data), OnItemClickListener {
     var imageWidth: Int = 0
     var imageHeight: Double = 0.0
+
+    // Last screen width that could be read, in px. Stays 0 until a read succeeds.
     var screenWidth: Int = 0
     var padding: Int = 0
 
@@ -35,43 +37,45 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WorkItemBean) {
-        if (screenWidth == 0) {
-            DisplayManagerUtil.getScreenWidth(context)?.let { screenWidth = it }
-        }
-        if (padding == 0) {
-            padding = DisplayManagerUtil.dip2px(context, 32f)
-        }
-        if (imageWidth == 0) {
-            // The card spans the screen minus 32dp; a 1080 px screen at density 3 gives 1080 - 96
-            // = 984 px.
-            imageWidth = screenWidth - padding
-        }
+        updateImageWidth()
         // Every item's pic_scale is overwritten with 16/9 here, so the height is the width divided
         // by about 1.778. For 984 px that is about 553 px once toInt truncates.
         item.pic_scale = BigDecimalUtils.div(16.0, 9.0)
         imageHeight = imageWidth / item.pic_scale
         item.work_title?.let { holder.setText(R.id.tv_title, it) }
         item.intro?.let { holder.setText(R.id.textView10, it) }
-        if (imageWidth != 0) {
+        // Without a known width the image keeps the size it already has.
+        if (imageWidth > 0) {
             val layoutParams: ViewGroup.LayoutParams =
                 holder.getView<ImageView>(R.id.img_home_comic).layoutParams
             layoutParams.height = imageHeight.toInt()
             layoutParams.width = imageWidth
-            if (item.pic_thumb != null) {
-                ImageLoadUtils.loadImageTop8Corners(
-                    context,
-                    item.pic_thumb.toString(),
-                    holder.getView(R.id.img_home_comic)
-                )
-            }
-
-            if (item.tag != null){
-                ImageLoadUtils.loadImage(context,item.tag,holder.getView(R.id.img_work_tag))
-            }
             // Assigning the changed params back makes the view take the new size.
             holder.getView<ImageView>(R.id.img_home_comic).layoutParams =
                 layoutParams
         }
+        if (item.pic_thumb != null) {
+            ImageLoadUtils.loadImageTop8Corners(
+                context,
+                item.pic_thumb.toString(),
+                holder.getView(R.id.img_home_comic)
+            )
+        }
+
+        if (item.tag != null){
+            ImageLoadUtils.loadImage(context,item.tag,holder.getView(R.id.img_work_tag))
+        }
+    }
+
+    private fun updateImageWidth() {
+        val currentWidth = DisplayManagerUtil.getScreenWidth(context) ?: 0
+        if (currentWidth > 0) {
+            screenWidth = currentWidth
+        }
+        padding = DisplayManagerUtil.dip2px(context, 32f)
+        // The card spans the screen minus 32dp; a 1080 px screen at density 3 gives 1080 - 96
+        // = 984 px. 0 means that no screen width is known yet.
+        imageWidth = if (screenWidth > 0) screenWidth - padding else 0
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
